Masked phone rows mishandle contacts whose stored identifier includes the country code. For "+55 11 98765-4321", the 55 goes into the field as if it were the area code, so the teacher sees the wrong number and can save it. Such a contact should appear, and be reported back to the screen, as the national number. Numbers whose own area code is 55 must stay intact.

When a masked row is bound, `phone` is built by filtering `platform.identifier` down to the characters in `acceptedChars`. That is enough for "(11) 98765-4321", which becomes "11987654321". For "+55 11 98765-4321" the filter only drops the plus sign and separators, so `phone` is "5511987654321", with thirteen digits. The mask is meant for a national number, area code first, so 55 takes the area code's place. The mask probably has eleven slots, in which case the last two digits are lost as well.

The cleanup belongs at bind time, right after the filter, because the digits are already bare there and the mask has not yet formatted them. I could parse the identifier with `phoneNumberUtil` instead, but parsing throws on malformed input and would need a fallback for every partial number already stored. A prefix check is enough, and the library can still supply the code through `getCountryCodeForRegion`, so 55 is not hard-coded. The region is currently a literal "BR" in `applyPhoneMask`. Since the hint and the prefix must refer to the same country, both should read one constant, `PHONE_REGION`.

The risk is that 55 is also a Brazilian area code. "55987654321" is a complete eleven-digit mobile number, and removing its first two digits would leave nine. So `dropCountryCode` accepts the shortened string only if its length is in `NATIONAL_PHONE_LENGTHS`, that is, ten digits for a landline or eleven for a mobile. "5511987654321" becomes "11987654321", and "551133334444" becomes "1133334444". "55987654321" comes back whole, and so does a short fragment such as "5511". If the prefix is absent, `removePrefix` returns the same string, so both branches give the same result. "5555987654321" loses only the first 55 and keeps its area code.

This cleanup applies only to the stored identifier when a row is bound. Text typed or pasted later goes straight into the field, and I leave that alone, because changing digits under the cursor is a different problem. The screens do notice one effect: the identifier callback should now receive the national digits for these contacts. They also call `hasChangedIdentifiers`, so a contact stored with the prefix may count as changed once its row has been bound. That is probably already true of any number stored with punctuation, and I would check it on the screens rather than add special handling here.

A test should bind a masked row with "+55 11 98765-4321" and expect "11987654321" both in the raw text and in the callback. It should do the same for a landline with the prefix, expecting "1133334444". The cases that matter most are "55987654321", which must come through unchanged, and "5555987654321", which must lose exactly one 55. An identifier with no prefix, such as "(11) 98765-4321", should still give "11987654321", and an empty identifier should still give an empty field.

@@ -147,9 +147,11 @@
         holder.editText.setInputtableCharRepresentation('#')
         holder.editText.setKeepHint(true)
         holder.editText.setAllowedChars(acceptedChars)
-        // Keeps only digits, e.g. "(11) 98765-4321" becomes "11987654321", so the mask formats
-        // bare digits.
-        val phone = platform.identifier.filter { it in acceptedChars }
+        // Keeps only digits, e.g. "(11) 98765-4321" becomes "11987654321", and drops a leading
+        // country code, e.g. "+55 11 98765-4321" gives the same result, so the mask formats bare
+        // national digits.
+        val digits = platform.identifier.filter { it in acceptedChars }
+        val phone = dropCountryCode(digits)
         // Mask and hint are applied before setText so the inserted digits are formatted;
         // getMaskedFieldState may later swap the mask.
         applyPhoneMask(holder)
@@ -353,8 +355,20 @@
         }
     }
 
+    /**
+     * Removes the country code of [PHONE_REGION] from a string of digits, e.g. "5511987654321"
+     * becomes "11987654321".
+     */
+    private fun dropCountryCode(digits: String): String {
+        val countryCode = phoneNumberUtil.getCountryCodeForRegion(PHONE_REGION).toString()
+        val nationalDigits = digits.removePrefix(countryCode)
+        // 55 is also an area code, so the prefix only counts as a country code when a full
+        // national number follows it; "55987654321" would leave 9 digits and is kept whole.
+        return if (nationalDigits.length in NATIONAL_PHONE_LENGTHS) nationalDigits else digits
+    }
+
     private fun applyPhoneMask(holder: ViewHolder.MaskedViewHolder) {
-        val maskX = phoneNumberUtil.formatExample("BR")
+        val maskX = phoneNumberUtil.formatExample(PHONE_REGION)
         // Turns each digit of the example into "x" and drops everything else, so the hint is one
         // "x" per digit.
         val mask = "\\d".toRegex().replace(maskX, "x").replace("[^x]".toRegex(), "")
@@ -484,5 +498,16 @@
          */
         private const val VIEW_TYPE_MASKED = 1
         private const val VIEW_TYPE_PLAIN = 2
+
+        /**
+         * Region whose example number gives the hint and whose country code is dropped from
+         * stored phones.
+         */
+        private const val PHONE_REGION = "BR"
+
+        /**
+         * Digits in a national number including the area code: 10 for landlines, 11 for mobiles.
+         */
+        private val NATIONAL_PHONE_LENGTHS = 10..11
     }
 }
